Several screens ask the palette for roles it does not define. The notification list colours its destructive button with ThemeColors.ErrorRed, the order list pairs the error container with ThemeColors.error, and the specimen detail screen colours body text with ThemeColors.primaryText. These roles should exist, and each should follow an existing role so it cannot drift away from it.

The getters at the end of the class also cover mostly hex-named swatches. The roles that screens actually read should be reachable there too. Every value that exists today must stay the same.

The class is a flat palette of static long fields, and the static initializer assigns every field exactly once. Apart from brandColor and defaultColor, which are read from u_2, there are two ways a field gets its value. Some fields are built from a literal through G.c_2.i or G.c_2.h. Others copy an earlier field and form chains. primaryColor through focusColor all end at brandColor, successColor through gainColor end at color16A34A, and pageBackground and screenBackground end at colorF5F5F5. A third group of role fields, such as errorColor, errorContainer and warningContainer, repeats a literal through its own call.

Screens address this palette by role. I know the notification list uses ThemeColors.ErrorRed as a button content colour. I know the order list uses ThemeColors.error next to ThemeColors.errorContainer for the dispute status. I know the specimen detail screen uses ThemeColors.primaryText for text.

None of those three names is declared in the class. Unless they come from somewhere else, which still has to be checked, those references probably do not resolve today. The gap is in the role layer: the swatches exist, but the names these screens use do not.

I want to add three role fields: error, ErrorRed and primaryText. The real decision is how each gets its value.

The file already shows the risk of one option. Fields like warningColor or disabledGray repeat a swatch's literal in a separate call, and the comments keep warning that changing one literal leaves the other field unchanged. The other option is the chain pattern, which has none of that drift. So error copies errorColor, ErrorRed copies error, and primaryText copies textDark.

I also considered pointing error straight at colorFF3B30, but I am rejecting it. errorColor is the error role. If someone later retunes errorColor, error and ErrorRed should move with it, not stay on the raw swatch. The same reasoning makes primaryText copy textDark rather than color171717.

ErrorRed is an odd name for a Java field, since it is capitalized like a type. I keep it exactly as written because that is the name screens use. I add a short javadoc that says so, to make it clear the spelling is deliberate.

Ordering inside the static block matters. Java rejects reading a blank static final by simple name before it is definitely assigned, as the block's opening comment already notes. primaryText = textDark therefore goes directly under the textDark assignment. error = errorColor and ErrorRed = error go directly under errorColor, in that order.

Each new final field must be assigned exactly once, or the class stops compiling, so each appears in exactly one assignment. The comment above errorColor says that changing colorFF3B30's literal does not affect errorColor or lossColor. That stays true, and I extend it to say that error and ErrorRed follow errorColor rather than the swatch.

Here is one concrete example. errorColor is built from 4294916912L, which is 0xFFFF3B30. Today ThemeColors.ErrorRed has no declaration at all. After the change, ErrorRed holds whatever long errorColor holds, because it copies error, which copies errorColor. It is assigned in the same pass, right after errorColor. Calling getErrorRed() returns that same long, with no further call to G.c_2.

A second example is primaryText. textDark is built from 4279703319L, which is 0xFF171717. primaryText copies it, so getPrimaryText() equals textDark. Its value also matches color171717, because textDark and color171717 repeat the same literal, though the link between those two stays the existing separate-call one.

Now the getters. Today they are getColorE5E5E5, getBrandColor, getPositiveColor, getColorFF3B30, getColor171717, getColorF5F5F5, getColor16A34A, getLightGrayBackground, getColorD97706 and getColor525252. Most of these are hex-named swatches. I add getters for the roles screens read: screenBackground, secondaryColor, accentColor, errorColor, errorContainer and warningContainer, plus the three new roles.

Each new getter gets a javadoc in the style of the existing ones, naming the field it matches through a chain or the literal it shares through a separate call. For example, getAccentColor matches getBrandColor, and getError matches getErrorColor. The existing getters and their comments stay as they are. The note that every getter returns a field fixed by the static initializer remains true for the new ones.

Several comments need updating. The header says role names copy earlier fields and that the getters expose a few fields. I widen that to mention error and primaryText among the copying roles, and the role getters at the end. The errorColor javadoc gains a sentence saying error copies it. The new field javadocs describe each chain.

The surfaceWhite javadoc says textDark repeats color171717's literal. That is still accurate, so I leave it alone. The getColorFF3B30 and getColor171717 javadocs stay accurate as well, because the new fields copy roles, not those swatches.

Existing callers are unaffected. Screens reading screenBackground, accentColor, secondaryColor, errorColor, errorContainer or warningContainer still get the same fields. No existing assignment changes its source or position relative to the others, and no existing G.c_2 call is removed or reordered. The only new statements are plain field copies, which add no calls to G.c_2.

Tests should pin down each new chain and that nothing existing moved. They should check that getError() equals getErrorColor() and that getErrorRed() equals getError(). They should check that getPrimaryText() equals the textDark field. They should also check the new role getters against their chains: getScreenBackground() equals getColorF5F5F5(), and getAccentColor() and getSecondaryColor() both equal getBrandColor(). Finally, getColorFF3B30() should still return the long from 4294916912L's call, so the new error chain is known to attach to errorColor and not replace it.

@@ -2,9 +2,10 @@
  * Central palette of color values held as static long fields, all assigned once by the static
  * initializer when the class is first initialized. Source values come from numeric literals passed
  * to G.c_2.i or G.c_2.h, or are read from u_2. Many role names, such as primaryColor,
- * successColor, defaultColor and pageBackground, copy an earlier field, forming chains that end in
- * a single source value. Other role names repeat a literal already used by a hex-named field, but
- * through their own call. The static getters at the end expose a few of these fields.
+ * successColor, defaultColor, pageBackground, error and primaryText, copy an earlier field,
+ * forming chains that end in a single source value. Other role names repeat a literal already
+ * used by a hex-named field, but through their own call. The static getters at the end expose a
+ * few hex-named fields together with the role fields that screens read.
  */
 package com.raltanix.app.presentation.theme;
 
@@ -58,6 +59,11 @@
     public static final long cardWhite;
     public static final long color171717;
     public static final long textDark;
+    /**
+     * Role for main body text. Copies textDark rather than repeating color171717's literal, so it
+     * follows textDark whenever that field changes.
+     */
+    public static final long primaryText;
     public static final long contentWhite;
     public static final long color525252;
     public static final long color737373;
@@ -84,9 +90,19 @@
      */
     public static final long warningContainer;
     /**
-     * Repeats colorFF3B30's literal, as lossColor also does, each through a separate call.
+     * Repeats colorFF3B30's literal, as lossColor also does, each through a separate call. error
+     * copies this field.
      */
     public static final long errorColor;
+    /**
+     * Role for error text and icons. Copies errorColor, and ErrorRed in turn copies this field,
+     * so all three hold the same long.
+     */
+    public static final long error;
+    /**
+     * Role for destructive actions. Keeps the capitalized name that screens use, and copies error.
+     */
+    public static final long ErrorRed;
     public static final long color1565C0;
     public static final long colorE3F2FD;
     /**
@@ -272,6 +288,8 @@
         cardWhite = G.c_2.i(4294967295L);
         color171717 = G.c_2.i(4279703319L);
         textDark = G.c_2.i(4279703319L);
+        // Copies textDark, which is assigned on the line above.
+        primaryText = textDark;
         contentWhite = G.c_2.i(4294967295L);
         color525252 = G.c_2.i(4283585106L);
         color737373 = G.c_2.i(4285756275L);
@@ -292,8 +310,11 @@
         colorEDF4FF = G.c_2.i(4293784831L);
         warningContainer = G.c_2.i(4294964192L);
         // Changing colorFF3B30's literal does not affect this field or lossColor, since each
-        // passes its own copy of the literal.
+        // passes its own copy of the literal. error and ErrorRed copy this field right after, in
+        // that order, so they follow errorColor rather than colorFF3B30.
         errorColor = G.c_2.i(4294916912L);
+        error = errorColor;
+        ErrorRed = error;
         color1565C0 = G.c_2.i(4279592384L);
         colorE3F2FD = G.c_2.i(4293128957L);
         disabledGray = G.c_2.i(4290624957L);
@@ -549,4 +570,67 @@
     public static final long getColor525252() {
         return color525252;
     }
+
+    /**
+     * Matches pageBackground and getColorF5F5F5, since screenBackground copies pageBackground.
+     */
+    public static final long getScreenBackground() {
+        return screenBackground;
+    }
+
+    /**
+     * Returns a link of the brand chain, so it matches getBrandColor.
+     */
+    public static final long getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    /**
+     * Returns a link of the brand chain, so it matches getBrandColor.
+     */
+    public static final long getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * colorFF3B30 was built from the same literal by its own call.
+     */
+    public static final long getErrorColor() {
+        return errorColor;
+    }
+
+    /**
+     * Matches getErrorColor, because error copies errorColor.
+     */
+    public static final long getError() {
+        return error;
+    }
+
+    /**
+     * Matches getError, because ErrorRed copies error.
+     */
+    public static final long getErrorRed() {
+        return ErrorRed;
+    }
+
+    /**
+     * colorFEE2E2 was built from the same literal by its own call.
+     */
+    public static final long getErrorContainer() {
+        return errorContainer;
+    }
+
+    /**
+     * colorFFF3E0 was built from the same literal by its own call.
+     */
+    public static final long getWarningContainer() {
+        return warningContainer;
+    }
+
+    /**
+     * Matches textDark, because primaryText copies that field.
+     */
+    public static final long getPrimaryText() {
+        return primaryText;
+    }
 }
